Every ModifyDevilFruitEvent that reaches our listener walks a chain of over twenty independent fruit checks. The last two also fetch and compare the fruit's registry name, even when the fruit is one we never touch. Whenever a fruit does match, the duplicate check builds a fresh stream over its abilities for every candidate. The event fires for any fruit in the game, so this work adds up. Please make the per-event cost small and flat. It should stay that way no matter how many fruits we extend. Which abilities get added, and in what order, must not change.

The listener `onModifyDevilFruit` is registered on the Forge event bus. Every `ModifyDevilFruitEvent` from the fruit mod comes through it, not only events for the fruits this mod extends. The method is a flat sequence of `if` statements with no `else`. Each one compares `event.getFruitItem()` by reference against a `ModAbilities` constant. The last two call `matchesFruit`, which null-checks the fruit, fetches its registry name and calls `equals` against a stored `ResourceLocation`. Because of the `&&`, the `containsAbility` part of each condition only runs when the fruit matches. The fruit test itself runs for all twenty-three entries on every event, and the two name comparisons run even for fruits that can never match.

Take an event for some fruit that is not in the list at all. Today that costs twenty-one `getFruitItem()` calls with reference comparisons, plus two more `getFruitItem()` calls. Each of those two is followed by `getRegistryName()` and a `ResourceLocation.equals`, and the event leaves with nothing added. Adding one more fruit to the compat list makes every event in the game pay for another comparison. The cost grows linearly with the list, while the useful answer is always "at most two fruits' worth of abilities".

The second cost sits in `containsAbility`. It calls `Arrays.stream(abilities).anyMatch(...)` with a lambda that captures `ability`. So every call allocates a stream pipeline and a capturing lambda, just to scan what is usually a short array. For a matched fruit it runs once per candidate ability. For Mera Mera no Mi that means two calls, each over the array returned by `event.getAbilities()`.

What I want instead is a lookup keyed by the fruit itself. An `IdentityHashMap<AkumaNoMiItem, AbilityCore<?>[]>` matches the existing reference comparisons exactly: identity hashing plus `==` is what the current conditions do. Fruits that need more than one ability, like Mera Mera no Mi, map to an array in the order the old `if` statements ran, so HONO_NO_KEN comes before HONO_NO_HISHO. The two fruits matched by registry name go into a separate `HashMap<ResourceLocation, AbilityCore<?>[]>`, keyed by `SORU_SORU_NO_MI_ID` and `MOCHI_MOCHI_NO_MI_ID`. That keeps their matching rule, equality of registry names, instead of quietly turning it into identity against whatever item the registry returns.

The listener then does two lookups. It applies the reference-keyed entry first and the name-keyed entry second, which is the order the old chain used: all constant fruits first, then Soru, then Mochi. For each ability in a found array it keeps the same guard. It calls `event.getAbilities()` and adds the ability only if `containsAbility` says it is missing. I deliberately re-read `event.getAbilities()` for each ability rather than reading it once per fruit. After `addAbilityCore` the event's list may have changed, and the old code checked against the current list each time. Keeping that costs nothing on the unmatched path, which is the one that matters.

I considered keying everything by registry name with a single `HashMap`. That would treat the `ModAbilities` fruits differently from today: two distinct item objects with the same name would both match, where the reference comparison matches only the constant. I also considered resolving the two optional fruits through `ForgeRegistries.ITEMS` and putting the resulting items into the identity map. That changes their rule from "same name" to "same object". Two maps keep both rules exactly as they are, and the price is one cheap `getRegistryName()` per event.

The table calls `get()` on the ability holders, so it cannot be built in a static initializer. The class is loaded when it is registered on the bus, and that may be before the `ModPieceAbilities` registry is filled. It is built lazily on the first event instead, and published through a `volatile` field holding a small holder object with two final map fields. I avoid a synchronized block. Two threads racing to build it produce identical contents and the last write wins, which is harmless. A build that throws leaves the field `null`, so the next event tries again. A static holder class would instead fail once and leave the class unusable.

One visible shift follows from building the whole table on the first event. Today an event for an unrelated fruit never touches `ModPieceAbilities`. After the change, the first event of any kind resolves all holders. The class documentation already states that both paths may only run after that registry has been filled, and fruit events come from players eating fruit, well after registration. I still want the comment on the new field to say that the table is built on the first event and retried if the build fails.

A null fruit item used to fall through every check: reference comparisons against the constants are false, and `matchesFruit` returns false for `null`. I keep that with an early return before any lookup, so a null fruit does not even trigger the lazy build. A fruit whose registry name is `null` reaches `HashMap.get(null)`. `HashMap` allows that, and since no key is `null` it returns `null`, matching `matchesFruit` returning false when `equals` is handed a null name.

Once the listener no longer uses `matchesFruit`, it is a private helper with no callers, so it goes. Its place goes to the table builder, a small varargs helper that turns a list of abilities into an array, and the holder class. `AbilityCore<?>` is an unbounded wildcard type, so the varargs array is reifiable and raises no unchecked warning. The comment on the two `ResourceLocation` constants says `onModifyDevilFruit` passes them to `matchesFruit`. That becomes false, so I reword it to say the listener looks them up by the fruit's registry name.

`containsAbility` becomes a plain `for` loop that returns `true` at the first element that is the same object or has an equal `getId()`, and `false` after the loop. The condition inside is the same `||` expression, so `getId` is still only compared when references differ, and an empty array still gives `false`. Its documentation stays accurate as written. `Arrays` is still needed for `copyOf`, so that import stays, and `HashMap`, `IdentityHashMap` and `Map` join it.

`injectAbilities` I leave alone. It runs once at startup from the mod's entry point, straight after the listener is registered. It is not a hot path, and its order of calls is documented and deliberate.

Two examples. First, a Mera Mera no Mi event whose abilities array holds neither HONO_NO_KEN nor HONO_NO_HISHO. Today it passes through all twenty-three conditions, two of which match, and the event gains HONO_NO_KEN then HONO_NO_HISHO. With the lookup, `byFruit.get` returns a two-element array in that order, both pass the `containsAbility` guard and are added in the same order, and `byFruitId.get` with Mera's registry name returns `null`. Second, an event for an unlisted fruit whose abilities are untouched. Today that is twenty-three failed checks. With the lookup it is one identity-map miss, one registry-name read and one hash-map miss, with nothing added.

A test should pin down a few things. Mera Mera no Mi gets both abilities from one event, in that order. A second event for a fruit that already holds the added ability does not get it again, whether it matches by reference or only by id. Soru Soru no Mi matches by registry name, so it works for any item carrying that name. An unlisted fruit, a null fruit and a fruit with a null registry name all leave the event unchanged. A test that fires the first event from two threads at once should see the same results as a single-threaded run.

@@ -10,6 +10,9 @@
 package com.belnovio.init;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -24,11 +27,19 @@
 public final class MineMineNoMiCompat {
     /**
      * These two fruits are found by registry name instead of a ModAbilities constant.
-     * injectAbilities passes them to appendOptionalAbilityToFruit and onModifyDevilFruit passes
-     * them to matchesFruit, so nothing is added when no such item is registered.
+     * injectAbilities passes them to appendOptionalAbilityToFruit and onModifyDevilFruit looks
+     * them up by the event fruit's registry name, so nothing is added when no such item is
+     * registered.
      */
     private static final ResourceLocation SORU_SORU_NO_MI_ID = new ResourceLocation("mineminenomi", "soru_soru_no_mi");
     private static final ResourceLocation MOCHI_MOCHI_NO_MI_ID = new ResourceLocation("mineminenomi", "mochi_mochi_no_mi");
+
+    /**
+     * The fruit and ability pairs that onModifyDevilFruit applies, built on the first event and
+     * kept for every later one. It stays null until a build succeeds, so a build that fails
+     * because the ability registry is not filled yet is tried again on the next event.
+     */
+    private static volatile FruitLookup fruitLookup;
 
     private MineMineNoMiCompat() {
     }
@@ -68,84 +79,33 @@
     }
 
     /**
-     * Each if tests one fruit on its own with no else, so a fruit with two entries, such as Mera
-     * Mera no Mi, can get both abilities from one event. Fruits from ModAbilities are compared by
-     * reference, while the last two use matchesFruit on the registry name. The containsAbility
-     * check on event.getAbilities() stops an ability that injectAbilities already put into the
-     * fruit's array from being added a second time.
+     * Looks the event's fruit up twice: once by reference among the ModAbilities fruits and once
+     * by registry name for the last two, so one event costs two map lookups however many fruits
+     * are listed. Each fruit keeps its abilities in order, so Mera Mera no Mi still gets
+     * HONO_NO_KEN before HONO_NO_HISHO from one event. The containsAbility check on
+     * event.getAbilities() stops an ability that injectAbilities already put into the fruit's
+     * array from being added a second time. A null fruit item falls through quietly.
      */
     @SubscribeEvent
     public static void onModifyDevilFruit(ModifyDevilFruitEvent event) {
-        if (event.getFruitItem() == ModAbilities.NEKO_NEKO_NO_MI_LEOPARD && !containsAbility(event.getAbilities(), ModPieceAbilities.NEKO_RUSH.get())) {
-            event.addAbilityCore(ModPieceAbilities.NEKO_RUSH.get());
-        }
-        if (event.getFruitItem() == ModAbilities.MERA_MERA_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.HONO_NO_KEN.get())) {
-            event.addAbilityCore(ModPieceAbilities.HONO_NO_KEN.get());
-        }
-        if (event.getFruitItem() == ModAbilities.MERA_MERA_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.HONO_NO_HISHO.get())) {
-            event.addAbilityCore(ModPieceAbilities.HONO_NO_HISHO.get());
-        }
-        if (event.getFruitItem() == ModAbilities.KACHI_KACHI_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.HEAT_SENSE.get())) {
-            event.addAbilityCore(ModPieceAbilities.HEAT_SENSE.get());
-        }
-        if (event.getFruitItem() == ModAbilities.SUKE_SUKE_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.FUKASHI_RYOIKI.get())) {
-            event.addAbilityCore(ModPieceAbilities.FUKASHI_RYOIKI.get());
-        }
-        if (event.getFruitItem() == ModAbilities.KIRA_KIRA_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.DIAMOND_CATACLYSM.get())) {
-            event.addAbilityCore(ModPieceAbilities.DIAMOND_CATACLYSM.get());
-        }
-        if (event.getFruitItem() == ModAbilities.BANE_BANE_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.SPRING_RICOCHET.get())) {
-            event.addAbilityCore(ModPieceAbilities.SPRING_RICOCHET.get());
-        }
-        if (event.getFruitItem() == ModAbilities.CHIYU_CHIYU_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.HEALING_TOTEM.get())) {
-            event.addAbilityCore(ModPieceAbilities.HEALING_TOTEM.get());
-        }
-        if (event.getFruitItem() == ModAbilities.SABI_SABI_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.RUST_TITAN.get())) {
-            event.addAbilityCore(ModPieceAbilities.RUST_TITAN.get());
-        }
-        if (event.getFruitItem() == ModAbilities.HISO_HISO_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.BEAST_MANIFESTATION.get())) {
-            event.addAbilityCore(ModPieceAbilities.BEAST_MANIFESTATION.get());
-        }
-        if (event.getFruitItem() == ModAbilities.ZUSHI_ZUSHI_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.SINGULARITY.get())) {
-            event.addAbilityCore(ModPieceAbilities.SINGULARITY.get());
-        }
-        if (event.getFruitItem() == ModAbilities.ORI_ORI_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.IRON_MAIDEN.get())) {
-            event.addAbilityCore(ModPieceAbilities.IRON_MAIDEN.get());
-        }
-        if (event.getFruitItem() == ModAbilities.BARI_BARI_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.BARRIER_SPEAR.get())) {
-            event.addAbilityCore(ModPieceAbilities.BARRIER_SPEAR.get());
-        }
-        if (event.getFruitItem() == ModAbilities.RYU_RYU_NO_MI_ALLOSAURUS && !containsAbility(event.getAbilities(), ModPieceAbilities.PRIMAL_RAGE.get())) {
-            event.addAbilityCore(ModPieceAbilities.PRIMAL_RAGE.get());
-        }
-        if (event.getFruitItem() == ModAbilities.GURA_GURA_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.WORLD_FRACTURE.get())) {
-            event.addAbilityCore(ModPieceAbilities.WORLD_FRACTURE.get());
-        }
-        if (event.getFruitItem() == ModAbilities.MINI_MINI_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.MINI_TOUCH.get())) {
-            event.addAbilityCore(ModPieceAbilities.MINI_TOUCH.get());
-        }
-        if (event.getFruitItem() == ModAbilities.YUKI_YUKI_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.SNOW_COFFIN.get())) {
-            event.addAbilityCore(ModPieceAbilities.SNOW_COFFIN.get());
-        }
-        if (event.getFruitItem() == ModAbilities.DOKU_DOKU_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.VENOM_CRAWLERS.get())) {
-            event.addAbilityCore(ModPieceAbilities.VENOM_CRAWLERS.get());
-        }
-        if (event.getFruitItem() == ModAbilities.BAKU_BAKU_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.WEAPON_DEVOUR.get())) {
-            event.addAbilityCore(ModPieceAbilities.WEAPON_DEVOUR.get());
-        }
-        if (event.getFruitItem() == ModAbilities.YAMI_YAMI_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.ABYSS_PULL.get())) {
-            event.addAbilityCore(ModPieceAbilities.ABYSS_PULL.get());
-        }
-        if (event.getFruitItem() == ModAbilities.HORO_HORO_NO_MI && !containsAbility(event.getAbilities(), ModPieceAbilities.DESPAIR_GHOST.get())) {
-            event.addAbilityCore(ModPieceAbilities.DESPAIR_GHOST.get());
-        }
-        // This uses the same guard as the checks above, but the fruit is matched by registry name,
-        // so a null fruit item or one with another name falls through quietly.
-        if (matchesFruit(event.getFruitItem(), SORU_SORU_NO_MI_ID) && !containsAbility(event.getAbilities(), ModPieceAbilities.SOUL_FRAGMENT.get())) {
-            event.addAbilityCore(ModPieceAbilities.SOUL_FRAGMENT.get());
-        }
-        if (matchesFruit(event.getFruitItem(), MOCHI_MOCHI_NO_MI_ID) && !containsAbility(event.getAbilities(), ModPieceAbilities.MOCHI_TRAP.get())) {
-            event.addAbilityCore(ModPieceAbilities.MOCHI_TRAP.get());
+        AkumaNoMiItem fruit = event.getFruitItem();
+        if (fruit == null) {
+            return;
+        }
+        FruitLookup lookup = getFruitLookup();
+        addMissingAbilities(event, lookup.byFruit.get(fruit));
+        // A fruit with no registry name finds nothing here, since no key is null.
+        addMissingAbilities(event, lookup.byFruitId.get(fruit.getRegistryName()));
+    }
+
+    private static void addMissingAbilities(ModifyDevilFruitEvent event, AbilityCore<?>[] abilities) {
+        if (abilities == null) {
+            return;
+        }
+        for (AbilityCore<?> ability : abilities) {
+            if (!containsAbility(event.getAbilities(), ability)) {
+                event.addAbilityCore(ability);
+            }
         }
     }
 
@@ -181,14 +141,70 @@
      * Matching by id also catches a different AbilityCore object that stands for the same ability.
      */
     private static boolean containsAbility(AbilityCore<?>[] abilities, AbilityCore<?> ability) {
-        return Arrays.stream(abilities).anyMatch(existingAbility -> existingAbility == ability || existingAbility.getId().equals(ability.getId()));
-    }
-
-    /**
-     * Returns false for a null fruit; otherwise the stored id must equal the fruit's registry
-     * name. equals also returns false when that name is null.
-     */
-    private static boolean matchesFruit(AkumaNoMiItem fruit, ResourceLocation fruitId) {
-        return fruit != null && fruitId.equals(fruit.getRegistryName());
+        for (AbilityCore<?> existingAbility : abilities) {
+            if (existingAbility == ability || existingAbility.getId().equals(ability.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lookup, building it on first use. Two threads may both build it; their results
+     * are equal, so whichever is stored last serves. If the build throws, nothing is stored.
+     */
+    private static FruitLookup getFruitLookup() {
+        FruitLookup lookup = fruitLookup;
+        if (lookup == null) {
+            lookup = buildFruitLookup();
+            fruitLookup = lookup;
+        }
+        return lookup;
+    }
+
+    /**
+     * Holds the same fruit and ability pairs as injectAbilities. ModAbilities fruits are keyed by
+     * reference; the last two are keyed by registry name.
+     */
+    private static FruitLookup buildFruitLookup() {
+        Map<AkumaNoMiItem, AbilityCore<?>[]> byFruit = new IdentityHashMap<>();
+        byFruit.put(ModAbilities.NEKO_NEKO_NO_MI_LEOPARD, abilities(ModPieceAbilities.NEKO_RUSH.get()));
+        byFruit.put(ModAbilities.MERA_MERA_NO_MI, abilities(ModPieceAbilities.HONO_NO_KEN.get(), ModPieceAbilities.HONO_NO_HISHO.get()));
+        byFruit.put(ModAbilities.KACHI_KACHI_NO_MI, abilities(ModPieceAbilities.HEAT_SENSE.get()));
+        byFruit.put(ModAbilities.SUKE_SUKE_NO_MI, abilities(ModPieceAbilities.FUKASHI_RYOIKI.get()));
+        byFruit.put(ModAbilities.KIRA_KIRA_NO_MI, abilities(ModPieceAbilities.DIAMOND_CATACLYSM.get()));
+        byFruit.put(ModAbilities.BANE_BANE_NO_MI, abilities(ModPieceAbilities.SPRING_RICOCHET.get()));
+        byFruit.put(ModAbilities.CHIYU_CHIYU_NO_MI, abilities(ModPieceAbilities.HEALING_TOTEM.get()));
+        byFruit.put(ModAbilities.SABI_SABI_NO_MI, abilities(ModPieceAbilities.RUST_TITAN.get()));
+        byFruit.put(ModAbilities.HISO_HISO_NO_MI, abilities(ModPieceAbilities.BEAST_MANIFESTATION.get()));
+        byFruit.put(ModAbilities.ZUSHI_ZUSHI_NO_MI, abilities(ModPieceAbilities.SINGULARITY.get()));
+        byFruit.put(ModAbilities.ORI_ORI_NO_MI, abilities(ModPieceAbilities.IRON_MAIDEN.get()));
+        byFruit.put(ModAbilities.BARI_BARI_NO_MI, abilities(ModPieceAbilities.BARRIER_SPEAR.get()));
+        byFruit.put(ModAbilities.RYU_RYU_NO_MI_ALLOSAURUS, abilities(ModPieceAbilities.PRIMAL_RAGE.get()));
+        byFruit.put(ModAbilities.GURA_GURA_NO_MI, abilities(ModPieceAbilities.WORLD_FRACTURE.get()));
+        byFruit.put(ModAbilities.MINI_MINI_NO_MI, abilities(ModPieceAbilities.MINI_TOUCH.get()));
+        byFruit.put(ModAbilities.YUKI_YUKI_NO_MI, abilities(ModPieceAbilities.SNOW_COFFIN.get()));
+        byFruit.put(ModAbilities.DOKU_DOKU_NO_MI, abilities(ModPieceAbilities.VENOM_CRAWLERS.get()));
+        byFruit.put(ModAbilities.BAKU_BAKU_NO_MI, abilities(ModPieceAbilities.WEAPON_DEVOUR.get()));
+        byFruit.put(ModAbilities.YAMI_YAMI_NO_MI, abilities(ModPieceAbilities.ABYSS_PULL.get()));
+        byFruit.put(ModAbilities.HORO_HORO_NO_MI, abilities(ModPieceAbilities.DESPAIR_GHOST.get()));
+        Map<ResourceLocation, AbilityCore<?>[]> byFruitId = new HashMap<>();
+        byFruitId.put(SORU_SORU_NO_MI_ID, abilities(ModPieceAbilities.SOUL_FRAGMENT.get()));
+        byFruitId.put(MOCHI_MOCHI_NO_MI_ID, abilities(ModPieceAbilities.MOCHI_TRAP.get()));
+        return new FruitLookup(byFruit, byFruitId);
+    }
+
+    private static AbilityCore<?>[] abilities(AbilityCore<?>... abilities) {
+        return abilities;
+    }
+
+    private static final class FruitLookup {
+        private final Map<AkumaNoMiItem, AbilityCore<?>[]> byFruit;
+        private final Map<ResourceLocation, AbilityCore<?>[]> byFruitId;
+
+        private FruitLookup(Map<AkumaNoMiItem, AbilityCore<?>[]> byFruit, Map<ResourceLocation, AbilityCore<?>[]> byFruitId) {
+            this.byFruit = byFruit;
+            this.byFruitId = byFruitId;
+        }
     }
 }
